In the greeting list, the only sign of which greeting is chosen is a ticked or plain circle image. The greeting text looks the same either way, and a screen reader gets no selected state from the row. Make the chosen greeting's text stand out, and let assistive technology report the row as selected. Rows that are not chosen should keep their present look.

When a row binds, greeting_select decides only which drawable Picasso loads into img_selector: ic_cny_greeting_circle_tick or ic_cny_greeting_circle. The text in txtCategoryName is set without regard to that flag, so a user scanning the list has to find the one circle that differs. The row view itself is not told either. As far as the platform's accessibility data goes, a chosen row and an unchosen row are the same, because the bind code puts the difference only into pixels.

The flag is already read at the right moment, so I only need to apply it to more than the circle. I will move the choice into a ViewHolder function, showSelection, which loads the same two drawables, sets the text to bold or normal, and sets itemView.isSelected. Selected is a standard View state that screen readers announce in the user's own language. A content description would need new translated strings and would also have to repeat the greeting text. Bold needs no new colour and does not rely on colour vision.

Recycling is the main trap. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because by then the current typeface is already the bold one. A holder that once showed the chosen greeting would therefore keep bold text for the next greeting it shows. So the holder remembers the typeface that txtCategoryName has straight after inflation, and both branches start from that one. isSelected is likewise written on every bind, for true and for false, so it cannot linger on a reused row.

Take a row whose greeting_select is true. At present it gets the ticked circle, text in the layout's own typeface, and isSelected left at false. With the new code it gets the ticked circle, bold text and isSelected true. If the same holder is then bound to an item with greeting_select false, it gets the plain circle, the remembered typeface and isSelected false, which matches how an unchosen row looks today. Tests should pin down exactly that sequence on a single holder, true and then false, since a check on a fresh holder would miss leftover bold text.

Both CNY transfer fragments build this adapter with the same constructor arguments, so they pick up the new look without any change of their own. The tap callback is unaffected. Two things still have to be checked outside this code. setSelected also reaches child views, so any state_selected colour or drawable in the row layout would now take effect. Bold text is also slightly wider, so a long greeting that just fits on its line today could wrap or be cut off once chosen.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -62,13 +63,9 @@
             holder.txtCategoryName.text = data[position].greeting_text
             Picasso.get().load(data[position].greeting_img).into(holder.img_caategory_img)
 
-            // Example: greeting_select true loads the ticked circle, and false loads the plain
-            // circle.
-            if (data[position].greeting_select){
-                Picasso.get().load(R.drawable.ic_cny_greeting_circle_tick).into(holder.img_selector)
-            }else{
-                Picasso.get().load(R.drawable.ic_cny_greeting_circle).into(holder.img_selector)
-            }
+            // Example: greeting_select true gives the ticked circle and bold text, and false gives
+            // the plain circle and the layout's own text style.
+            holder.showSelection(data[position].greeting_select)
 
             // Captures position at bind time. Returning false leaves the long click unconsumed.
             holder.itemView.setOnLongClickListener { view ->
@@ -196,6 +193,24 @@
 
         }
 
+        // Typeface from the row layout, kept so that a recycled row can drop the bold style again.
+        private val greetingTypeface : Typeface? = txtCategoryName.typeface
+
+        /**
+         * Marks the row as chosen or not through the circle, the text weight and the selected
+         * state, which screen readers announce.
+         */
+        fun showSelection(selected: Boolean) {
+            if (selected){
+                Picasso.get().load(R.drawable.ic_cny_greeting_circle_tick).into(img_selector)
+                txtCategoryName.setTypeface(greetingTypeface, Typeface.BOLD)
+            }else{
+                Picasso.get().load(R.drawable.ic_cny_greeting_circle).into(img_selector)
+                txtCategoryName.setTypeface(greetingTypeface, Typeface.NORMAL)
+            }
+            itemView.isSelected = selected
+        }
+
         fun bind(
             position: Int,
             onContactRemoveClick: OnCNYTransferGreetingList
